Messages whose wording comes from a caller or from the server are hard to read in the status bar. Free-text notifications, including those with a random id, and push and geo notifications offer only the collapsed line, so a long text is cut off. When a push or geo picture is shown, the message is missing from the expanded view. Expanding any of these should show the full text, or the picture together with the message. If a picture cannot be fetched, decoded or even requested because its address is unusable, the notification should still appear, with its text expandable.

The free-text methods set a title and a content text on the builder and then move on to the click intent. No style is involved, so the message exists only as the content text, which the platform draws as a single line in the collapsed layout. A caller that passes two or three sentences gets the beginning and an ellipsis, and the user has no gesture that reveals the rest.

Push and geo notifications are slightly different. They also set a content text, and they do set a style, but only in the branch where a picture is downloaded successfully. If the picture field is empty, or the server answers with an error status, or something throws during the download, the builder ends up in the same bare state as the free-text case.

The successful branch has a gap of its own. It creates a BigPictureStyle with the bitmap and nothing else. As I understand the platform templates, at least on the older versions this support library targets, the content text line is hidden under an expanded picture unless a summary text is supplied. So the better the download goes, the less of the message the expanded notification shows.

These are one problem: nobody decides what the expanded view should contain as a whole. The picture code decides for one lucky outcome and leaves every other outcome to chance. I want a single decision that takes the text and the picture address and returns the style, so that each of the four methods asks the same question and gets a consistent answer.

The smallest alternative is to put a BigTextStyle on the builder everywhere and let the picture branch overwrite it. That covers most of the text cases, but the download block stands twice, nearly word for word, in the push and geo methods, and both copies would need the same summary line and the same treatment of a bitmap that comes back null. Since I have to touch every outcome of that block anyway, I prefer to have it once.

So there are two private helpers. getExpandedStyle chooses between a picture with the text as summary, the whole text, and no style. fetchPicture does the blocking request and returns either a bitmap or null. The split keeps network failure handling away from layout decisions: the chooser only needs to know whether it has a picture. The free-text methods pass null as the picture address and therefore never reach the network.

Take a push with the text "Your three favourite shops have new offers until Saturday evening" and an empty picture field. At present the TextUtils.isEmpty check skips the block, no style is set, and the user sees however much of that sentence fits on one line. With the new code, fetchPicture is not called, the text is not empty, and a BigTextStyle carries the whole sentence. The collapsed line is the same, because the content text is still set as before.

Now give the same push a picture address that answers with status 404. Today the status is logged, the body is closed and the builder stays without a style. Afterwards the same log text is written and the body is closed in the same way, but null comes back and the chooser falls through to the full text. With status 200 and a valid image, the style is still a BigPictureStyle with that bitmap, now with the sentence as its summary. The summary is itself a short line, so a very long text can still be shortened under a picture; that is a limit of the template, and showing the message there at all is the gain.

An image that arrives but cannot be decoded deserves attention. The conversion helper probably returns null for unreadable bytes, as the platform decoder does, though that still has to be checked. The present lines hand whatever it returns straight to bigPicture, which would give an expanded view with an empty picture area. I treat null as a failed picture, write a debug line and show the text instead. If the helper throws rather than returning null, the catch leads to the same result.

There is also a hole in the failure handling. The comment in the push method says a failed picture never stops the notification, yet the request is built before the try begins. An address the HTTP client refuses while building, such as one without a usable scheme, may therefore throw out of the whole method, depending on how early the library version validates it. Then a decorative image costs the user the message. I build the request inside the try, so such an address ends in the existing "could not set picture" log text and the notification goes on with its text. A caller can notice this, because that exception no longer reaches it, and it is exactly what the comment already promises.

For a message that is null or empty and has no picture, I return null instead of a BigTextStyle around nothing. Expanding to an empty area would be worse than what happens today. Passing null to setStyle on a fresh builder leaves it without a style, which is precisely its present state, so that input gives the same notification as before. An empty message with a working picture still gets the picture, merely with an empty summary.

The text parameter is a CharSequence, because the text check and both style setters accept that and nothing in the chooser needs more. The picture address remains a String, as the request builder takes it. Everything else comes from types the code already uses, so no import is necessary; Response can be written with its short name. Titles, click intents, ids and auto-cancel are not involved. The only known use from a card screen is the cancelling of a geofence open prompt, which this does not touch, and the public signatures remain as they are.

Timing stays in the same shape. The picture is still fetched synchronously at the point where the builder is filled, so push and geo messages must still be handled off the main thread, which they probably are, given that the present block blocks too. I say so in the comment on the chooser, because the call now looks like a harmless getter. I also extend the overview comment at the top with a sentence on where the expanded view comes from.

A test should pin down the choice of style rather than pixels. With no picture, the expanded text must equal the full message for both free-text methods, for push and for geo. With a served image, the style must hold the bitmap and the message as summary. An error status, undecodable bytes and a malformed address must each still post a notification that expands to the text. An empty message without a picture must post without a style. A local mock server would cover the download cases without reaching out to a real one.

@@ -6,7 +6,9 @@
  * activities, and post under an integer id. The geofence methods instead route their actions to
  * GeofenceIntentService. Posting again under an id replaces the earlier notification, so each
  * cancel method must derive the same id its show method used. Push and geo notifications may
- * download a picture with a blocking OkHttp call before posting.
+ * download a picture with a blocking OkHttp call before posting. Free-text, push and geo
+ * notifications take their expanded view from getExpandedStyle, so that their message stays
+ * readable in full or next to the picture.
  */
 package de.belnoza.util;
 
@@ -146,6 +148,7 @@
 			Builder notificationBuilderLike = getBuilderWithDefaults(ctx);
 			notificationBuilderLike.setContentTitle(title);
 			notificationBuilderLike.setContentText(message);
+			notificationBuilderLike.setStyle(getExpandedStyle(ctx, message, null));
 			notificationBuilderLike.setAutoCancel(true);
 
 			// creates intent to parse on click to the notification
@@ -178,6 +181,7 @@
 			Builder notificationBuilderLike = getBuilderWithDefaults(ctx);
 			notificationBuilderLike.setContentTitle(title);
 			notificationBuilderLike.setContentText(message);
+			notificationBuilderLike.setStyle(getExpandedStyle(ctx, message, null));
 			notificationBuilderLike.setAutoCancel(true);
 
 			// creates intent to parse on click to the notification
@@ -219,6 +223,58 @@
 		// led
 		notificationBuilderLike.setLights(Color.GREEN, 500, 500);
 		return notificationBuilderLike;
+	}
+
+	/**
+	 * Chooses the expanded view for a message that comes from a caller or the server: the picture
+	 * with the text as its summary if there is a usable picture, otherwise the whole text. With
+	 * neither it returns null, which leaves the notification without an expanded view. Blocks
+	 * while a picture is fetched; a null or empty pic never touches the network.
+	 */
+	private static NotificationCompat.Style getExpandedStyle(final Context ctx, CharSequence text, String pic) {
+		Bitmap picture = TextUtils.isEmpty(pic) ? null : fetchPicture(ctx, pic);
+		if (picture != null) {
+			// The content text can be hidden while the picture is expanded, so the message is
+			// repeated as the summary.
+			return new NotificationCompat.BigPictureStyle()
+					.bigPicture(picture)
+					.setSummaryText(text);
+		}
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		return new NotificationCompat.BigTextStyle().bigText(text);
+	}
+
+	/**
+	 * Downloads and decodes a notification picture with a blocking call. Every failure, from an
+	 * unusable address to undecodable bytes, is logged and gives null, so a picture can never
+	 * stop its notification.
+	 */
+	private static Bitmap fetchPicture(final Context ctx, String url) {
+		try {
+			OkHttpClient client = new OkHttpClient();
+			// Built inside the try because a malformed address may already be refused here.
+			Request request = new Request.Builder()
+					.addHeader("User-Agent", CommunicationHelper.getUserAgent(ctx))
+					.url(url)
+					.get()
+					.build();
+			Response response = client.newCall(request).execute();
+			if (!response.isSuccessful()) {
+				Lg.d("could not fetch picture for notification. status: " + response.code());
+				response.body().close();
+				return null;
+			}
+			Bitmap picture = BitmapBlobHelper.convertBLOB2Bitmap(response.body().bytes());
+			if (picture == null) {
+				Lg.d("could not decode picture for notification");
+			}
+			return picture;
+		} catch (Throwable t) {
+			Lg.d("could not set picture for notification: " + t.getMessage());
+			return null;
+		}
 	}
 
 	/**
@@ -247,26 +303,10 @@
 						.getNotification().getMessage());
 				notificationBuilderLike.setAutoCancel(true);
 
-				// A failed picture never stops the notification: a non-success status is logged
-				// and its body closed, and any thrown error from the request or bitmap conversion
-				// is caught, leaving the notification without the big-picture style.
-				if (!TextUtils.isEmpty(message.getNotification().getPic())) {
-					OkHttpClient client = new OkHttpClient();
-					Request request = new Request.Builder().addHeader("User-Agent", CommunicationHelper.getUserAgent(ctx)).url(message.getNotification().getPic()).get().build();
-					try {
-						com.squareup.okhttp.Response response = client.newCall(request).execute();
-						if (response.isSuccessful()) {
-							Bitmap bmap = BitmapBlobHelper.convertBLOB2Bitmap(response.body().bytes());
-							notificationBuilderLike.setStyle(
-									new NotificationCompat.BigPictureStyle().bigPicture(bmap));
-						} else {
-							Lg.d("could not fetch picture for notification. status: " + response.code());
-							response.body().close();
-						}
-					} catch (Throwable t) {
-						Lg.d("could not set picture for notification: " + t.getMessage());
-					}
-				}
+				// A failed picture never stops the notification; it then expands to the full text.
+				notificationBuilderLike.setStyle(getExpandedStyle(ctx,
+						message.getNotification().getMessage(),
+						message.getNotification().getPic()));
 
 				// creates intent to parse on click to the notification
 				Intent intent;
@@ -557,23 +597,9 @@
 			notificationBuilderLike.setContentTitle(notification.getNotification().getTitle());
 			notificationBuilderLike.setContentText(notification.getNotification().getMessage());
 
-			if (!TextUtils.isEmpty(notification.getNotification().getPic())) {
-				OkHttpClient client = new OkHttpClient();
-				Request request = new Request.Builder().addHeader("User-Agent", CommunicationHelper.getUserAgent(ctx)).url(notification.getNotification().getPic()).get().build();
-				try {
-					com.squareup.okhttp.Response response = client.newCall(request).execute();
-					if (response.isSuccessful()) {
-						Bitmap bmap = BitmapBlobHelper.convertBLOB2Bitmap(response.body().bytes());
-						notificationBuilderLike.setStyle(
-								new NotificationCompat.BigPictureStyle().bigPicture(bmap));
-					} else {
-						Lg.d("could not fetch picture for notification. status: " + response.code());
-						response.body().close();
-					}
-				} catch (Throwable t) {
-					Lg.d("could not set picture for notification: " + t.getMessage());
-				}
-			}
+			notificationBuilderLike.setStyle(getExpandedStyle(ctx,
+					notification.getNotification().getMessage(),
+					notification.getNotification().getPic()));
 
 			// creates intent to parse on click to the notification
 			Intent intent = new Intent(ctx, MainActivity.class);
